The tests for the tab page can only store a RUS config that is newer than the built-in one, because the version in the test config is fixed at a very high number. So nothing checks that an outdated stored config is ignored. If the app started trusting any stored config regardless of its version, a stale one could hide tabs or close pages, and these tests would still pass. Please cover that case: an outdated config must leave the graphics page as the built-in config shows it, while the same content with a newer version must take effect.

The helper storeConfig takes only the items of a config and wraps them in a game-settings-config element whose version attribute is the literal 99999999. Its comment calls the result "A newer RUS config". Every config that goes through this helper is therefore meant to win over the built-in one, and a test has no way to ask for the opposite situation.

That leaves half of the version rule untested. Suppose GameSettingsConfigManager stopped comparing versions and always used the stored config. With version 99999999 the outcome is the same whether the comparison happens or not, so a test built on storeConfig cannot notice the regression. The damage would be real, because the existing test of missing groups shows that a group absent from the config makes the activity finish. A stale config could close a page that the built-in config supports.

I give storeConfig a second parameter, version, with 99999999 as its default, and put it into the XML template. A call that passes only items still produces version="99999999", so the text it stores stays exactly as it is now. A call with version = 1 produces version="1" around the same items. An Int is enough here, since the template only needs its decimal text and 99999999 fits comfortably.

I considered a separate helper for outdated configs, or writing the preference directly in the new test. Either would repeat the preference name, the key, the commit and the cache drop, and the order of those last two matters. The comments in storeConfig explain that the write must finish before the cache is dropped. One helper with one varying value keeps that sequence in a single place, and it also makes clear that the version is the only difference between the two cases.

For the content I reuse the config that has only a frame_rate group with page 2001000. It is well suited to this check because it lacks the graphics group entirely, so using it by mistake has a drastic effect: the page closes. I move it into a property, frameRateOnly, and the existing test of unknown actions and missing groups reads it from there. That test passes the same string and the default version, so its checks on UNKNOWN and AUDIO_EQUALIZER mean what they mean today.

The new test needs a reference for what the built-in config shows. I do not want to hard-code the graphics tab titles, because they belong to the built-in config and may change for good reasons. Instead the test opens GRAPHICS_SUPER_HDR before anything is stored and remembers the titles and the selected position. It also asserts that this first activity is not finishing and has at least one tab, since otherwise two empty tab bars could compare as equal and prove nothing.

Next the test stores frameRateOnly with version = 1 and opens the same action again. If the version is respected, the activity stays open with the same titles and the same selected tab. If the stored config were used anyway, the graphics group would be missing and isFinishing would be true, so the first assertion after that open would fail. Under the present helper the same items can only be stored as version 99999999, and GRAPHICS_SUPER_HDR should then close, which is the right result for a newer config but says nothing about an outdated one.

The test ends by storing the identical items with the default version and expecting GRAPHICS_SUPER_HDR to finish. This control step matters: without it, the middle part would also pass if the stored config were never read at all, for example because the preference key had changed. With both steps, only the version number separates the page that stays open from the page that closes. Because storeConfig drops the manager's cache after each write, the second and third opens should each evaluate the config that was just stored.

Comparing tabs requires reading the tab bar of several activities. The gyroscope test already finds the COUITabLayout and maps each index to its title inline, so I turn those two steps into small extensions, tabs() and titles(), and use them there as well. The expected list, Rapid touch followed by Gyroscope adjustment, and the check on position 1 stay as they are. The opening comment of the file says that storeConfig uses a high version, which is now only the default, so I correct it and mention the new coverage.

One assumption still has to be checked. I cannot derive the version of the built-in config from these lines, and I take it to be greater than 1. The eight-digit 99999999 suggests that real versions are probably large numbers too, so 1 should be safely older. I prefer 1 to 0 because a parser may use 0 for a missing or unreadable version, and the test is about a valid config that is simply out of date. What happens when both versions are equal is a separate question, and I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Tests TabViewPagerActivity against configs written to the RUS preference. storeConfig saves each
- * config with a high version and drops the manager's cache, so the next open reads it. open builds
- * the activity for an action, and page() finds a tab's fragment by the "f" tag that the ViewPager2
- * adapter gives it. The tests cover several behaviours: which tabs a group shows, merging of
- * supported games, closing for unknown actions or missing groups, the image-comparison divider's
+ * config with a high version, unless the test asks for another one, and drops the manager's cache,
+ * so the next open reads it. open builds the activity for an action, page() finds a tab's fragment
+ * by the "f" tag that the ViewPager2 adapter gives it, and tabs() gives the tab bar. The tests
+ * cover several behaviours: which tabs a group shows, merging of supported games, closing for
+ * unknown actions or missing groups, ignoring an outdated config, the image-comparison divider's
  * clamped drag and fading labels, and the audio demo playing one side at a time with matching
  * icons. tearDown clears the config cache and the MediaPlayer shadow's state so that tests do not
  * leak into each other.
@@ -57,13 +58,20 @@
         ShadowMediaPlayer.resetStaticState()
     }
 
-    /** A newer RUS config (the real config path). */
-    private fun storeConfig(items: String) {
+    /** A page_config whose only group is frame_rate, so every other group is missing from it. */
+    private val frameRateOnly =
+        """<item name="page_config"><group name="frame_rate"><page id="2001000"/></group></item>"""
+
+    /**
+     * Stores a RUS config (the real config path). The default [version] makes it newer than the
+     * built-in config; a low one makes it outdated.
+     */
+    private fun storeConfig(items: String, version: Int = 99999999) {
         // Uses commit, not apply, so the write has finished before the cache is dropped and the
         // activity opens.
         context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putString(
             "rus_gamesettings_xml",
-            """<game-settings-config version="99999999" model="test">$items</game-settings-config>"""
+            """<game-settings-config version="$version" model="test">$items</game-settings-config>"""
         ).commit()
         // Dropping the cache after the write makes the manager read the stored config the next
         // time it is asked.
@@ -81,6 +89,12 @@
     /** The page of tab [position] (FragmentStateAdapter tags it "f" + its item id). */
     private fun TabViewPagerActivity.page(position: Int): Fragment =
         supportFragmentManager.findFragmentByTag("f$position")!!
+
+    private fun TabViewPagerActivity.tabs(): COUITabLayout = findViewById<COUITabLayout>(R.id.tab_layout)!!
+
+    /** The titles of all tabs, in the order shown. */
+    private fun COUITabLayout.titles(): List<String> =
+        (0 until tabCount).map { getTabAt(it)!!.text.toString() }
 
     @Test
     fun anActionOpensItsGroupTabsWithHeaderAndSupportedGames() {
@@ -103,8 +117,8 @@
         val activity = open("CONTROL_GYROSCOPE")
         assertEquals(activity.getString(R.string.gs_main_control), activity.findViewById<COUIToolbar>(R.id.toolbar)!!.title)
         // The config's ids in the built-in order; the action's own tab is selected.
-        val tabs = activity.findViewById<COUITabLayout>(R.id.tab_layout)!!
-        assertEquals(listOf("Rapid touch", "Gyroscope adjustment"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        val tabs = activity.tabs()
+        assertEquals(listOf("Rapid touch", "Gyroscope adjustment"), tabs.titles())
         // CONTROL_GYROSCOPE must select the second of the two tabs, at position 1.
         assertEquals(1, tabs.selectedTabPosition)
 
@@ -127,11 +141,31 @@
     @Test
     fun anUnknownActionOrAGroupMissingFromTheConfigClosesThePage() {
         // This config has only a frame_rate group.
-        storeConfig("""<item name="page_config"><group name="frame_rate"><page id="2001000"/></group></item>""")
+        storeConfig(frameRateOnly)
         // UNKNOWN matches no group, while AUDIO_EQUALIZER is a known action whose group is missing
         // from this config; both must finish the activity.
         assertTrue(open("UNKNOWN").isFinishing)
         assertTrue(open("AUDIO_EQUALIZER").isFinishing)
+    }
+
+    @Test
+    fun anOutdatedStoredConfigIsIgnoredAndANewerOneTakesOver() {
+        // Nothing is stored yet, so this is the page as the built-in config shows it.
+        val builtIn = open("GRAPHICS_SUPER_HDR")
+        assertFalse(builtIn.isFinishing)
+        val builtInTitles = builtIn.tabs().titles()
+        assertTrue(builtInTitles.isNotEmpty())
+
+        // The outdated config has no graphics group; using it would close the page.
+        storeConfig(frameRateOnly, version = 1)
+        val withOutdated = open("GRAPHICS_SUPER_HDR")
+        assertFalse(withOutdated.isFinishing)
+        assertEquals(builtInTitles, withOutdated.tabs().titles())
+        assertEquals(builtIn.tabs().selectedTabPosition, withOutdated.tabs().selectedTabPosition)
+
+        // The same items with a newer version are used, so the version alone made the difference.
+        storeConfig(frameRateOnly)
+        assertTrue(open("GRAPHICS_SUPER_HDR").isFinishing)
     }
 
     /**
